When a confirmation request succeeds, the confirm-phone-number screen handles the result on the background worker thread that made the request. That includes dismissing the progress indicator and switching screens. Failures, by contrast, are posted back to the UI thread.

The text-message path also has a gap: an unexpected runtime failure from the service escapes the worker thread. That can take the app down with the progress still showing. The call path already handles this case.

Both buttons should handle every outcome on the UI thread and always dismiss the progress. Unexpected text-message failures should end in the same generic error dialog the call path shows.

Both send buttons work the same way. `onClick` calls `showProgress()`, strips separators from the number, and starts a `new Thread()` whose `run()` calls the service. The failure handling in both is careful. Every `catch` block wraps its work in `runOnUiThread`, calls `dismissProgress()` inside the runnable, and only then shows a `DialogHelper.showOkDialog`. The success handling is not careful. Straight after `sendSmsConfirmation(number)` returns, or after `callToConfirm(number)` passes the confirmation-id check, the worker thread calls `dismissProgress()` itself. It then builds the `Intent` for `ConfirmPhoneNumberProgress`, calls `startActivity`, and calls `finish()`, all off the main thread.

`dismissProgress()` comes from the base activity, so I can only reason about it from its name and its pairing with `showProgress()`. It probably hides a progress dialog or a progress view. If it touches a view directly, Android rejects the call from a non-UI thread. If it goes through a dialog, correctness depends on that helper's internals rather than on this screen. Either way the code is inconsistent. The comment above the SMS thread says error dialogs are posted back through `runOnUiThread`, which quietly admits that the success path is the one place that is not. Screen transitions and the teardown of this activity also belong on the UI thread, in the same order the failure paths already use: dismiss the progress first, then act.

The second weakness is in the SMS path only. Its `try` catches `ValidationException` and `ServiceException` and nothing else. The call path ends with `catch (Exception e)`, and its comment says service and runtime failures alike end in the generic dialog. In the SMS path, a `RuntimeException` such as a null pointer inside the service client or an unexpected parsing failure leaves `run()` uncaught. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Even in the best case the progress shown by `showProgress()` is never dismissed, because nothing on that path calls `dismissProgress()`. One button recovers from this and the other does not, and nothing in the code explains the difference.

I have two ways to address the success path. One is to leave the worker thread as it is and only wrap `dismissProgress()` in `runOnUiThread`. The other is to post the whole success block, meaning dismissing, building the intent, starting the next screen and finishing, as one runnable. I am taking the second. It keeps the order dismiss-then-navigate guaranteed on one thread and matches the shape of the existing error handlers. It also avoids a race: the worker could call `finish()` while the posted dismissal has not yet run, and the progress would then be torn down along with a finishing activity.

I considered pulling the three-way error mapping (`ITEM_EXISTS`, `INVALID_MSISDN`, anything else) into a shared method, since it appears twice. That would be a tidy refactor, but it is not needed to fix either problem. It would also rewrite handlers that already behave correctly. I leave the existing `catch` blocks untouched. For the SMS path I add one more `catch (RuntimeException e)` after the `ServiceException` handler, built exactly like it: `runOnUiThread`, `dismissProgress()`, then the `confirm_phone_error` dialog.

The order of the catch clauses matters. The new clause goes last, after `ValidationException` and `ServiceException`. That keeps it reachable and valid whatever the hierarchy of those two types is. If either of them extends `RuntimeException`, it is still caught by its own, more specific clause first, so the `ITEM_EXISTS` and `INVALID_MSISDN` mapping and the service-failure dialog are unchanged. If both are checked exceptions, the new clause simply covers what was previously uncaught. I deliberately do not widen it to `Exception`. `sendSmsConfirmation` only declares what the existing clauses already handle, and widening further adds nothing.

The call path needs one small adjustment to move its success block into a runnable. The reply is held in the local `person`, which is not final. The runnable needs `person.getCallConfirmationId()` for the `"confirmation_id"` extra. I do not know the declared type of that id, so I cannot copy it into a typed final local without guessing. Instead I keep the whole reply in a final `IPerson` local, `confirmedPerson`, just after the null check, and read the id inside the runnable. The null check itself stays on the worker thread before anything is posted. A reply with no person, or no confirmation id, still throws `ValidationException("failed")`. That message matches neither known code, so the user still sees the generic error through the unchanged handler.

The extras must stay exactly as they are, because `ConfirmPhoneNumberProgress` reads them. The SMS intent still carries `ConfirmPhoneNumberProgress.CONFIRM_METHOD` set to `CONFIRM_BY_SMS` and `"phone_number"`. The call intent still carries `CONFIRM_BY_CALL`, `"confirmation_id"` and `"phone_number"`. `number` is already a final local in each `onClick`, so the nested runnable can read it directly. Inside an anonymous `Runnable`, `startActivity` and `finish` still resolve to the enclosing activity, as `dismissProgress` and `getString` already do in the existing error runnables.

Here is the SMS button with the field showing "+1 555-010-0000". `number` becomes "+15550100000", as before. If the service accepts it, the worker currently dismisses the progress and opens the progress screen itself. After the fix the worker only posts a runnable. On the main thread the progress is dismissed, the intent with `CONFIRM_BY_SMS` and "+15550100000" is started, and this screen finishes. Now suppose the service client throws an `IllegalStateException` for the same number. Today nothing catches it, so the progress stays on screen and the app most likely crashes. After the fix the new clause posts a runnable that dismisses the progress and shows the `confirm_phone_error` dialog. The user can correct the number and try again.

For the call button, a reply whose confirmation id is present gives the same sequence on the main thread, with the id forwarded from `confirmedPerson`. A reply of `null` is unchanged: the `ValidationException("failed")` handler shows the generic dialog.

There is one behavioural side effect in the call path to weigh. Today `startActivity` runs inside the `try`, so a failure there would be caught by `catch (Exception e)` and shown as the generic dialog after the progress has already been dismissed. After the fix, `startActivity` runs in the posted runnable, outside that `try`. The target is an activity of this app in the same package and is presumably declared in the manifest, so such a failure would be a packaging error, not a user-facing condition. I accept that it would surface rather than be shown as "confirmation failed".

The class comment at the top of the file describes the flow as calling the service on a worker thread and on success opening `ConfirmPhoneNumberProgress`. I extend it to say that every outcome is handed back to the UI thread, where the progress is dismissed and either the next screen opens or an error dialog appears. The comment above the SMS thread, which currently mentions only error dialogs, needs the same correction. The other comments (the mapping explanation, the "failed" explanation, the extras descriptions) remain true, and I keep them next to the lines they describe.

A test should stub the service and run both buttons. It should check that the progress is dismissed and the next screen is started from the main looper, with the expected extras for each method. It should also make `sendSmsConfirmation` throw a plain `RuntimeException` and assert that the generic error dialog is shown, the progress is dismissed and the activity stays alive. Finally it should confirm that `ITEM_EXISTS` and `INVALID_MSISDN` still produce their specific dialogs on both paths.

@@ -4,8 +4,9 @@
  * resource and hands it to an adapter. setupViews wires the widgets to that list and to the
  * country held in mSelectedCountry. Choosing a country puts its code into the number field, and
  * picking another country swaps the old code in place. Each send button strips formatting, calls
- * the service on a worker thread, and on success opens ConfirmPhoneNumberProgress with the method
- * and number.
+ * the service on a worker thread, and hands every outcome back to the UI thread: on success the
+ * progress is dismissed there and ConfirmPhoneNumberProgress is opened with the method and number,
+ * and on any failure the progress is dismissed and an error dialog is shown.
  */
 package com.obmeza.android.activity.confirm;
 
@@ -200,25 +201,29 @@
 
                 FlurryAgent.onEvent("Request SMS verification code");
                 
-				// The service call runs on a worker thread. Error dialogs are posted back through
-				// runOnUiThread.
+				// The service call runs on a worker thread. Its outcome, success or failure, is
+				// posted back through runOnUiThread, where the progress is dismissed.
 				new Thread() {
 					public void run() {
                         try {
                         	getTalnoRioService().sendSmsConfirmation(number);
                         	
-                        	dismissProgress();
-                        	
 			            	// On a successful submission of a phone number move onto the ConfirmPhoneNumberProgress activity
 			            	// so user can wait for their verification code to be processed, and potentially entere it
-			            	Intent intent = new Intent(ConfirmPhoneNumber.this, ConfirmPhoneNumberProgress.class);
-			            	// Tells ConfirmPhoneNumberProgress that the text-message method was
-			            	// used, and passes along the stripped number under "phone_number".
-			            	intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_SMS);
-			            	
-			            	intent.putExtra("phone_number", number);
-			            	startActivity(intent);
-			            	finish();
+                        	runOnUiThread(new Runnable() {
+                                public void run() {
+                                	dismissProgress();
+                                	
+                                	Intent intent = new Intent(ConfirmPhoneNumber.this, ConfirmPhoneNumberProgress.class);
+                                	// Tells ConfirmPhoneNumberProgress that the text-message method was
+                                	// used, and passes along the stripped number under "phone_number".
+                                	intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_SMS);
+                                	
+                                	intent.putExtra("phone_number", number);
+                                	startActivity(intent);
+                                	finish();
+                                }
+                            });
                             
                         } catch (final ValidationException e) {
                             runOnUiThread(new Runnable() {
@@ -248,6 +253,17 @@
                                 }
                             });
 						}
+                        catch (RuntimeException e) {
+                        	// An unexpected failure ends in the generic error dialog as well, instead
+                        	// of escaping the worker thread with the progress still showing.
+                        	runOnUiThread(new Runnable() {
+                                public void run() {
+                                	dismissProgress();
+                                	
+                                	DialogHelper.showOkDialog(ConfirmPhoneNumber.this,  null, getString(R.string.confirm_phone_error));
+                                }
+                            });
+                        }
 					};
 				}.start();
 			}
@@ -276,19 +292,27 @@
 								throw new ValidationException("failed");
 							}
 							
-							dismissProgress();
+							// The reply is read again on the UI thread, so it is kept in a final local.
+							final IPerson confirmedPerson = person;
 							
 							// On a successful submission of a phone number move onto the ConfirmPhoneNumberProgress activity
 			            	// so user can wait for their verification code to be processed, and potentially entere it
-			            	Intent intent = new Intent(ConfirmPhoneNumber.this, ConfirmPhoneNumberProgress.class);
-			            	intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_CALL);
-			            	
-			            	// Unlike the text-message path, the call path also forwards the
-			            	// confirmation id from the reply, along with the method and number.
-			            	intent.putExtra("confirmation_id", person.getCallConfirmationId());
-			            	intent.putExtra("phone_number", number);
-			            	startActivity(intent);
-			            	finish();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									
+									Intent intent = new Intent(ConfirmPhoneNumber.this, ConfirmPhoneNumberProgress.class);
+									intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_CALL);
+									
+									// Unlike the text-message path, the call path also forwards the
+									// confirmation id from the reply, along with the method and number.
+									intent.putExtra("confirmation_id", confirmedPerson.getCallConfirmationId());
+									intent.putExtra("phone_number", number);
+									startActivity(intent);
+									finish();
+								}
+							});
                         } catch (final ValidationException e)
                         {
                         	runOnUiThread(new Runnable()
